The history pane shows a deliverer's tour pay as a total, a time part, a km part, a night surcharge and an "extra surcharge". There is no direct way to get the extra charge amount. The shown value is just whatever is left of the total after the other parts. The time part comes from the wage time sum at the plain hourly reward, while the total prices each leg's duration at its vehicle's rate, so that remainder mixes the extra charge with an unrelated difference and can even go negative.

The extra charge and the duration reward at vehicle rates should be available as separate amounts. Together with the km and night parts they should add up to the total. The existing figures must not change.

Today calcRewardSum builds two running sums for a history tour. The first is a distance cost: every leg's length times the Element1 rate of its vehicle type. The second is a duration cost: every leg's duration times the Element2 rate, plus the rest times at the hourly reward. It then raises the duration cost by the night share times the night surcharge percentage. It returns the distance cost divided by 1000 plus the duration cost, raised by the extra charge percentage, divided by 3600. calctKmReward repeats the distance half and calcNightSurcharge repeats the duration half, each with its own copy of every leg.

The breakdown the pane asks for is total, calcTimeReward, calctKmReward, calcNightSurcharge and calctExtraSurcharge. The last one is only the remainder of the other four. The gap is that calcTimeReward does not measure the same thing as the duration half of the total. It multiplies wageResult.getTimeSum() by the hourly reward. The total instead prices the POI legs, the pick point legs, the street time in the area and the parcel walking time with the Element2 rate of each leg's vehicle type, and only the rest times with the hourly reward.

Here is an example. Take a raw distance cost of 60000, a raw duration cost of 36000, no night time and a 10 % extra charge. The total is 60 + 39600 / 3600 = 71. The km part is 60 and the night part is 0. If the hourly reward is 12 and the time sum is 5400 s, calcTimeReward gives 18, and the "extra surcharge" becomes 71 − 18 − 60 − 0 = −7. The real extra charge in that tour is 36000 × 10 / 100 / 3600 = 1, and the duration reward at vehicle rates is 36000 / 3600 = 10. Both numbers exist inside calcRewardSum, but nothing hands them out.

So I want two new public amounts. calcDurationReward returns the duration cost before night and extra charge, per hour. calcExtraCharge returns the extra charge percentage applied to the duration cost including the night surcharge, per hour. With these, calctKmReward + calcDurationReward + calcNightSurcharge + calcExtraCharge equals calcRewardSum up to floating rounding. The algebra is D/1000 + B/3600 + N/3600 + (B+N)·e/100/3600, where N = B·share·ns/100. That is exactly D/1000 + (B+N)(1+e/100)/3600. In the example the four parts are 60, 10, 0 and 1, which sum to 71.

Writing these two methods as yet more copies of every leg would make five places to keep in step. The header comment already warns that three of them must be changed together. So the distance cost and the duration cost each move into one private method, calcDistanceCost and calcDurationCost, and the night share into calcNightShare. calcRewardSum, calctKmReward, calcNightSurcharge and both new methods then read from these. This is not tidying for its own sake. The new amounts only add up to the total if they come from the same numbers the total uses, and a shared source guarantees that.

I considered a different way: keep the remainder and derive the extra charge by subtracting a corrected time reward. That keeps the fragile subtraction chain and still needs the duration cost computed a third time. Returning the parts directly is simpler and exact.

The existing results must not move by a single bit, because the pane already shows them. That means each helper has to keep the floating point order of the code it replaces. calcDurationCost adds the POI legs, then the pick point legs, then the street time in the area, then the parcel walking time at FOOT rates, then calcRestTime() times the hourly reward. That is the same order both old copies use. calcDistanceCost keeps the int streetDistanceArea with its compound subtraction of the four access lengths, so the implicit narrowing stays as before. It also adds the parcel length at FOOT rates last, again as before.

In calcRewardSum I keep the night surcharge step in its old form, durationCost += durationCost * share * surcharge / 100, rather than folding it into a single factor, since a factor would round differently. calcExtraCharge uses the same step before applying the extra charge, so its duration cost with night included is the same value the total raises by the extra charge.

calcNightShare carries the rules unchanged. Night time below getNightSurchargeMinMinutes() * 60 counts as 0. A positive night time is divided by the integer tour duration. A zero duration gives a share of 0 instead of a division by zero. Both old copies computed durationSum from history.getDuration() through NumericUtil.getIntegerValue. The helper reads it the same way, so the share is identical.

Edge cases follow from the shared helpers. With a zero duration the night share is 0, so the night part is 0 and the extra charge is just the duration cost times the percentage. With no extra charge configured, getExtraCharge() is 0 and calcExtraCharge returns 0. A negative street duration can occur if the access legs exceed the total. It flows into all parts consistently, just as it flowed into the total before, and I do not try to clamp it, since that would change the total.

calctExtraSurcharge stays as it is. The pane calls it, and its value still equals the total minus the other three. Its javadoc remark about recomputing legs four times was not true before and is not true now, because of the four methods it calls, calcTimeReward prices no legs. They describe the wage time sum and the hourly reward, which is still a meaningful figure of its own.

Several comments have to follow the code. The header sentence saying calcNightSurcharge and calctKmReward repeat parts of calcRewardSum and must be changed together becomes false. It now says the distance and duration costs are computed once and shared, so the parts add up. The javadoc of calcNightSurcharge no longer "rebuilds" the duration cost. The javadoc of calctKmReward no longer "repeats" the distance half. The explanatory comments inside calcRewardSum move with their lines into the helpers: the street distance example, the FOOT pricing of the parcel length and the POI vehicle note. The night share example and the minimum night time example move into calcNightShare. The comments on the surcharge applying to the whole duration cost and on the final division stay in calcRewardSum.

No import changes are needed. The helpers use HistoryAreaTourModel, WageParameterModel, RouteVehicleType, Tupel, NumericUtil and LogisticRoute, which the file already imports and uses in exactly these calls.

A test should take a history model with known lengths, durations and rates and check several things. calcRewardSum, calctKmReward and calcNightSurcharge return the same values as before. The four parts sum to calcRewardSum within a tiny tolerance. With a duration cost of 36000, no night time and a 10 % extra charge, calcDurationReward is 10 and calcExtraCharge is 1. A second case should put part of the tour into the night window above the minimum. That checks that calcExtraCharge includes the night surcharge in its base.

@@ -6,8 +6,9 @@
  * prices each leg with the rates for the vehicle type set in its wage parameters: the legs to and
  * from the POI, to and from the pick point, the streets inside the area, and the parcel access on
  * foot. In each rate pair, Element1 multiplies lengths and Element2 multiplies durations.
- * calcNightSurcharge and calctKmReward repeat the duration and distance parts of calcRewardSum, so
- * the three must be changed together.
+ * The distance cost and the duration cost before the night surcharge are each computed in one
+ * place and shared by calcRewardSum, calctKmReward, calcDurationReward, calcNightSurcharge and
+ * calcExtraCharge, so their parts add up to the total.
  */
 package de.alrevio.peppergis.areamanager.util;
 
@@ -101,64 +102,24 @@
         // Remember: time is given in seconds
         return (this.rewardEntity.getHourReward() * calcTimeSum()) / 3600;
     }
+
+    /**
+     * Returns the duration half of calcRewardSum per hour: every leg priced with the duration rate
+     * of its vehicle type plus the rest times at the hourly reward, without night surcharge and
+     * extra charge. Unlike calcTimeReward it follows the vehicle rates, so together with
+     * calctKmReward, calcNightSurcharge and calcExtraCharge it adds up to calcRewardSum.
+     */
+    public double calcDurationReward() {
+        return calcDurationCost() / 3600;
+    }
     
     public double calcRewardSum() {
-        HistoryAreaTourModel history = this.wageResult.getModel();
-        WageParameterModel parameter = history.getParameter();
-        
-        // cost and time for going to the area
-        RouteVehicleType vehiclePoi = parameter.getVehicelTypeFromPoi();
-        Tupel<Double,Double> rewardEntityPoi = rewardEntity.getRewardForVehicle(vehiclePoi);       
-        // Both the outbound and the return POI legs are priced with the from-POI vehicle type.
-        double distanceCost = (history.getLengthFromPoi() * rewardEntityPoi.getElement1()) + (history.getLengthToPoi() * rewardEntityPoi.getElement1()); 
-        double durationCost = (history.getDurationFromPoi() * rewardEntityPoi.getElement2()) + (history.getDurationToPoi() * rewardEntityPoi.getElement2());
-        
-        // cost and time to and from the pick point
-        RouteVehicleType vehiclePickPoint = parameter.getVehicelTypeFromPickPoint();
-        Tupel<Double,Double> rewardEntityPickPoint = rewardEntity.getRewardForVehicle(vehiclePickPoint);
-        
-        distanceCost += (history.getLengthFromPickPoint() * rewardEntityPickPoint.getElement1()) + (history.getLengthToPickPoint() * rewardEntityPickPoint.getElement1());
-        durationCost += (history.getDurationFromPickPoint() * rewardEntityPickPoint.getElement2()) + (history.getDurationToPickPoint() * rewardEntityPickPoint.getElement2());
-
-        RouteVehicleType vehicleArea = parameter.getVehicelTypeInArea();
-        Tupel<Double,Double> rewardEntityArea = rewardEntity.getRewardForVehicle(vehicleArea);        
-
-        // Street distance in the area is the total length minus the parcel length and the four
-        // access legs. Example: 12000 - 1500 - (2000 + 2000 + 500 + 500) = 5500.
-        int streetDistanceArea = NumericUtil.getIntegerValue(history.getLength()) - NumericUtil.getIntegerValue(history.getParcelLength());
-        streetDistanceArea -= history.getLengthFromPoi() + history.getLengthToPoi() + history.getLengthFromPickPoint() + history.getLengthToPickPoint();
-        int durationSum = NumericUtil.getIntegerValue(history.getDuration());        
-        // parcel length divided by the walking speed in m/s (5 km/h)
-        double streetDurationArea = durationSum  - (NumericUtil.getIntegerValue(history.getParcelLength()) / LogisticRoute.TEMPOWITHFOOT);
-        // Street time is derived the same way, taking the parcel walking time and the four access
-        // durations out of the total duration.
-        streetDurationArea -= history.getDurationFromPoi() + history.getDurationToPoi() + history.getDurationFromPickPoint() + history.getDurationToPickPoint();
-
-        distanceCost += streetDistanceArea * rewardEntityArea.getElement1();
-        durationCost += streetDurationArea * rewardEntityArea.getElement2();
-
-        // handle distances on foot inside the area
-        Tupel<Double,Double> rewardEntityAccess = rewardEntity.getRewardForVehicle(RouteVehicleType.FOOT);
-        // Parcel length is always priced at FOOT rates, whatever vehicle the area uses.
-        distanceCost += (NumericUtil.getIntegerValue(history.getParcelLength()) * rewardEntityAccess.getElement1());
-        durationCost += (NumericUtil.getIntegerValue(history.getParcelLength()) / LogisticRoute.TEMPOWITHFOOT) * rewardEntityAccess.getElement2();
-
-        // add all rest times 
-        durationCost += calcRestTime() * rewardEntity.getHourReward() ;
-        
-        // calculate the Night Surcharge
-        int nightTime = getNightTime();
-        // Night time below the configured minimum earns no surcharge. Example: a minimum of 30
-        // gives 1800 s, so 1200 s of night time counts as 0.
-        if (nightTime < rewardEntity.getNightSurchargeMinMinutes() * 60) nightTime = 0;
-        double nightShare = 0;
-        // The night share is measured against the total duration, and the zero check avoids
-        // dividing by zero. Example: 1800 s of night in a 7200 s tour gives 0.25, so a 20 %
-        // surcharge adds 5 % to durationCost.
-        if (nightTime > 0) nightShare = (durationSum == 0)?0:((double) nightTime / durationSum);        
+        double distanceCost = calcDistanceCost();
+        double durationCost = calcDurationCost();
+        
         // The surcharge applies to the whole durationCost, including the access legs and the rest
         // times.
-        durationCost += durationCost * nightShare * rewardEntity.getNightSurcharge() / 100;
+        durationCost += durationCost * calcNightShare() * rewardEntity.getNightSurcharge() / 100;
 
         // Distance cost is divided by 1000 and duration cost by 3600, and the extra charge
         // percentage applies only to the duration part. Example: 60000 and 36000 with a 10 % extra
@@ -167,45 +128,12 @@
     }
 
     /**
-     * Rebuilds the duration cost exactly as calcRewardSum does and returns only the night
-     * surcharge part per hour, without the extra charge.
+     * Uses the same duration cost as calcRewardSum and returns only the night surcharge part per
+     * hour, without the extra charge.
      */
     public double calcNightSurcharge() {
-        HistoryAreaTourModel history = this.wageResult.getModel();
-        WageParameterModel parameter = history.getParameter();
-        
-        // time cost for going to the area
-        RouteVehicleType vehiclePoi = parameter.getVehicelTypeFromPoi();
-        Tupel<Double,Double> rewardEntityPoi = rewardEntity.getRewardForVehicle(vehiclePoi);       
-        double durationCost = (history.getDurationFromPoi() * rewardEntityPoi.getElement2()) + (history.getDurationToPoi() * rewardEntityPoi.getElement2());
-        
-        // time cost to and from the pick point
-        RouteVehicleType vehiclePickPoint = parameter.getVehicelTypeFromPickPoint();
-        Tupel<Double,Double> rewardEntityPickPoint = rewardEntity.getRewardForVehicle(vehiclePickPoint);
-        
-        durationCost += (history.getDurationFromPickPoint() * rewardEntityPickPoint.getElement2()) + (history.getDurationToPickPoint() * rewardEntityPickPoint.getElement2());
-
-        RouteVehicleType vehicleArea = parameter.getVehicelTypeInArea();
-        Tupel<Double,Double> rewardEntityArea = rewardEntity.getRewardForVehicle(vehicleArea);        
-
-        int durationSum = NumericUtil.getIntegerValue(history.getDuration());        
-        double streetDurationArea = durationSum  - (NumericUtil.getIntegerValue(history.getParcelLength()) / LogisticRoute.TEMPOWITHFOOT);
-        streetDurationArea -= history.getDurationFromPoi() + history.getDurationToPoi() + history.getDurationFromPickPoint() + history.getDurationToPickPoint();
-        durationCost += streetDurationArea * rewardEntityArea.getElement2();
-
-        // handle distances on foot inside the area
-        Tupel<Double,Double> rewardEntityAccess = rewardEntity.getRewardForVehicle(RouteVehicleType.FOOT);
-        durationCost += (NumericUtil.getIntegerValue(history.getParcelLength()) / LogisticRoute.TEMPOWITHFOOT) * rewardEntityAccess.getElement2();
-
-        // add all rest times
-        durationCost += calcRestTime() * rewardEntity.getHourReward();
-        
-        // calculate the Night Surcharge
-        int nightTime = getNightTime();
-        if (nightTime < rewardEntity.getNightSurchargeMinMinutes() * 60) nightTime = 0;
-        double nightShare = 0;
-        if (nightTime > 0) nightShare = (durationSum == 0)?0:((double) nightTime / durationSum);
-        return (durationCost * nightShare * rewardEntity.getNightSurcharge() / 100)/ 3600;
+        double durationCost = calcDurationCost();
+        return (durationCost * calcNightShare() * rewardEntity.getNightSurcharge() / 100)/ 3600;
     }
 
     /**
@@ -238,19 +166,38 @@
     public double calctExtraSurcharge() {
         return  this.calcRewardSum() - this.calcTimeReward() - this.calctKmReward() - this.calcNightSurcharge(); 
     } 
-    
-    /**
-     * Repeats the distance half of calcRewardSum and returns it divided by 1000, as calcRewardSum
-     * does.
+
+    /**
+     * Returns the extra charge part of calcRewardSum per hour: the extra charge percentage applied
+     * to the duration cost including the night surcharge. Example: a duration cost of 36000 with no
+     * night time and a 10 % extra charge gives 36000 * 10 / 100 / 3600 = 1.
+     */
+    public double calcExtraCharge() {
+        double durationCost = calcDurationCost();
+        durationCost += durationCost * calcNightShare() * rewardEntity.getNightSurcharge() / 100;
+        return (durationCost * rewardEntity.getExtraCharge() / 100) / 3600;
+    }
+    
+    /**
+     * Returns the distance half of calcRewardSum divided by 1000, as calcRewardSum does.
      */
     public double calctKmReward() {
+        return (calcDistanceCost() / 1000);
+    }
+
+    /**
+     * Distance cost of all legs, each length multiplied with the distance rate (Element1) of its
+     * vehicle type. The result is not yet divided by 1000.
+     */
+    private double calcDistanceCost() {
         HistoryAreaTourModel history = this.wageResult.getModel();
         WageParameterModel parameter = history.getParameter();
         
         // cost for going to the area
         RouteVehicleType vehiclePoi = parameter.getVehicelTypeFromPoi();
-        Tupel<Double,Double> rewardEntityPoi = rewardEntity.getRewardForVehicle(vehiclePoi);       
-        double distanceCost = (history.getLengthFromPoi() * rewardEntityPoi.getElement1()) + (history.getLengthToPoi() * rewardEntityPoi.getElement1()); 
+        Tupel<Double,Double> rewardEntityPoi = rewardEntity.getRewardForVehicle(vehiclePoi);
+        // Both the outbound and the return POI legs are priced with the from-POI vehicle type.
+        double distanceCost = (history.getLengthFromPoi() * rewardEntityPoi.getElement1()) + (history.getLengthToPoi() * rewardEntityPoi.getElement1());
         
         // cost to and from the pick point
         RouteVehicleType vehiclePickPoint = parameter.getVehicelTypeFromPickPoint();
@@ -259,17 +206,80 @@
         distanceCost += (history.getLengthFromPickPoint() * rewardEntityPickPoint.getElement1()) + (history.getLengthToPickPoint() * rewardEntityPickPoint.getElement1());
 
         RouteVehicleType vehicleArea = parameter.getVehicelTypeInArea();
-        Tupel<Double,Double> rewardEntityArea = rewardEntity.getRewardForVehicle(vehicleArea);        
-
+        Tupel<Double,Double> rewardEntityArea = rewardEntity.getRewardForVehicle(vehicleArea);
+
+        // Street distance in the area is the total length minus the parcel length and the four
+        // access legs. Example: 12000 - 1500 - (2000 + 2000 + 500 + 500) = 5500.
         int streetDistanceArea = NumericUtil.getIntegerValue(history.getLength()) - NumericUtil.getIntegerValue(history.getParcelLength());
         streetDistanceArea -= history.getLengthFromPoi() + history.getLengthToPoi() + history.getLengthFromPickPoint() + history.getLengthToPickPoint();
         distanceCost += streetDistanceArea * rewardEntityArea.getElement1();
 
         // handle distances on foot inside the area
         Tupel<Double,Double> rewardEntityAccess = rewardEntity.getRewardForVehicle(RouteVehicleType.FOOT);
+        // Parcel length is always priced at FOOT rates, whatever vehicle the area uses.
         distanceCost += (NumericUtil.getIntegerValue(history.getParcelLength()) * rewardEntityAccess.getElement1());
 
-        return (distanceCost / 1000);
+        return distanceCost;
+    }
+
+    /**
+     * Duration cost of all legs, each duration multiplied with the duration rate (Element2) of its
+     * vehicle type, plus the rest times at the hourly reward. Night surcharge and extra charge are
+     * not included and the result is not yet divided by 3600.
+     */
+    private double calcDurationCost() {
+        HistoryAreaTourModel history = this.wageResult.getModel();
+        WageParameterModel parameter = history.getParameter();
+        
+        // time cost for going to the area
+        RouteVehicleType vehiclePoi = parameter.getVehicelTypeFromPoi();
+        Tupel<Double,Double> rewardEntityPoi = rewardEntity.getRewardForVehicle(vehiclePoi);
+        double durationCost = (history.getDurationFromPoi() * rewardEntityPoi.getElement2()) + (history.getDurationToPoi() * rewardEntityPoi.getElement2());
+        
+        // time cost to and from the pick point
+        RouteVehicleType vehiclePickPoint = parameter.getVehicelTypeFromPickPoint();
+        Tupel<Double,Double> rewardEntityPickPoint = rewardEntity.getRewardForVehicle(vehiclePickPoint);
+        
+        durationCost += (history.getDurationFromPickPoint() * rewardEntityPickPoint.getElement2()) + (history.getDurationToPickPoint() * rewardEntityPickPoint.getElement2());
+
+        RouteVehicleType vehicleArea = parameter.getVehicelTypeInArea();
+        Tupel<Double,Double> rewardEntityArea = rewardEntity.getRewardForVehicle(vehicleArea);
+
+        int durationSum = NumericUtil.getIntegerValue(history.getDuration());
+        // parcel length divided by the walking speed in m/s (5 km/h)
+        double streetDurationArea = durationSum  - (NumericUtil.getIntegerValue(history.getParcelLength()) / LogisticRoute.TEMPOWITHFOOT);
+        // Street time is derived by taking the parcel walking time and the four access durations
+        // out of the total duration.
+        streetDurationArea -= history.getDurationFromPoi() + history.getDurationToPoi() + history.getDurationFromPickPoint() + history.getDurationToPickPoint();
+        durationCost += streetDurationArea * rewardEntityArea.getElement2();
+
+        // handle distances on foot inside the area
+        Tupel<Double,Double> rewardEntityAccess = rewardEntity.getRewardForVehicle(RouteVehicleType.FOOT);
+        durationCost += (NumericUtil.getIntegerValue(history.getParcelLength()) / LogisticRoute.TEMPOWITHFOOT) * rewardEntityAccess.getElement2();
+
+        // add all rest times
+        durationCost += calcRestTime() * rewardEntity.getHourReward();
+
+        return durationCost;
+    }
+
+    /**
+     * Share of the tour duration that lies in the night window, or 0 if the night time is below
+     * the configured minimum or the tour has no duration.
+     */
+    private double calcNightShare() {
+        HistoryAreaTourModel history = this.wageResult.getModel();
+        int durationSum = NumericUtil.getIntegerValue(history.getDuration());
+        int nightTime = getNightTime();
+        // Night time below the configured minimum earns no surcharge. Example: a minimum of 30
+        // gives 1800 s, so 1200 s of night time counts as 0.
+        if (nightTime < rewardEntity.getNightSurchargeMinMinutes() * 60) nightTime = 0;
+        double nightShare = 0;
+        // The night share is measured against the total duration, and the zero check avoids
+        // dividing by zero. Example: 1800 s of night in a 7200 s tour gives 0.25, so a 20 %
+        // surcharge adds 5 % to the duration cost.
+        if (nightTime > 0) nightShare = (durationSum == 0)?0:((double) nightTime / durationSum);
+        return nightShare;
     }
 
     /**
